The language picker can silently lose a supported language. Entries are keyed only by display language, so two supported locales of the same language, such as Brazilian and European Portuguese, collapse into one and the other cannot be chosen. A language name equal to the follow-device label likewise takes over that entry. Every supported locale should have its own entry. Where a language name is shared, show the full name with region or script, and add the language tag if labels still clash. Unshared names keep today's label. The follow-device entry stays first, and the rest should sort alphabetically by the rules of the default locale, not by character code.

The picker's options are a map from label to Locale, and the label doubles as the key. Today the loop over supportedLocales2 takes getDisplayLanguage, capitalizes it and puts the locale under that string. A display language says nothing about region or script, so the key is not unique per locale. When two locales produce the same key, the second put overwrites the first and nothing signals it. The comment in the loop already admits this, so the behaviour is known but not handled.

Take a supported list of pt-BR followed by pt-PT, with English as the default locale. Both give the display language Portuguese. Under the present code localesByName ends up with one entry, Portuguese mapped to pt-PT, and options holds two entries once the follow-device one is counted. Brazilian Portuguese is supported by the app and yet cannot be picked. With the new labels the two locales become Portuguese (Brazil) and Portuguese (Portugal), and options holds three entries.

The loss probably has a second effect. The application locale is passed to the dialog as the selected value, and if it happens to be the locale that was overwritten, no option carries that value. The dialog then most likely shows nothing as selected. Giving each locale its own entry removes the cause, so the selection itself needs no special treatment here.

The same keying problem exists between the two maps. MapsKt.plus merges the sorted locales over followSystem, so a language label equal to the follow-device label replaces the null value in place. The entry would still be first and read the same, but choosing it would pin a concrete locale. It is an unlikely coincidence of translated strings, but it comes from the same assumption that labels never meet, and it belongs in the same fix.

The simplest remedy would be to label every locale with getDisplayName. I reject that because it changes entries that are fine today: a lone de-DE would go from German to German (Germany), which is noise when there is no other German to tell it from. So the short name stays the default and the full name appears only for languages that at least two supported locales share. That requires knowing the shared names before any label is assigned, hence a first pass that collects them and a second that builds the labels.

Qualifying only the second locale to arrive would avoid the first pass, but it would give Portuguese next to Portuguese (Portugal), and the user would have to guess what the bare one means. The outcome would also depend on list order. With the two passes, both locales of a shared language are labelled the same way. If one of them has no region or script, such as plain pt beside pt-BR, its full name is just Portuguese, which is accurate and still distinct from Portuguese (Brazil).

The first pass brings a trap with it. If the supported list contains the same locale twice, today's map quietly folds the two into one entry. A naive count would see the name twice, call it shared and turn German into German (Germany) for no reason. Copying the list into a LinkedHashSet first makes equal locales count once and keeps the list order, so repeated entries go on yielding a single option with the short label.

Full names can in principle still meet, for instance when the platform has the same display text for two different locales, or when a name matches the follow-device label. For that I append the language tag in square brackets to the label that arrives second, or to the one that matches the follow-device label. A tag is not pretty, but it is precise, and it only shows up where the alternative is losing an option. I prefer it to a running number, which would tell the user nothing.

Ordering has its own weakness. MapsKt.toSortedMap compares the keys as plain strings, which means by character code. With German as the default locale, a list with da and de gives Dänisch and Deutsch. The letter ä is U+00E4, which is above e, so the present code puts Deutsch before Dänisch, and a German reader expects the reverse. A name starting with an accented capital fares worse and lands after everything that starts with Z. Since these lines have to be reworked for the labels anyway, I want the order to follow the language the labels are written in.

Collator from java.text does this. The instance for the default locale matches the labels, because getDisplayLanguage without arguments also names languages in the default display locale. For Dänisch and Deutsch under German rules the accent is only a secondary difference, so a is compared with e first and Dänisch comes first. For plain unaccented names with a capital first letter, such as German and Portuguese, the order comes out as it does now.

A collator may return zero for two strings that are not equal, and a TreeMap treats zero as the same key. Used bare, it would bring back the very loss I am fixing, just in rarer cases. The comparator therefore falls back to String.compareTo whenever the collator sees no difference. Distinct labels then always compare as distinct, and the containsKey check for a clash means exactly that the label is already taken.

The follow-device entry must stay on top whatever its text, so it does not take part in the sort. The result is a LinkedHashMap that receives the follow-device label with null first and the sorted locales after it. That keeps the form the dialog gets today, a map whose iteration order is the display order. The string lookup itself stays in the composable body, in the same position before the title lookup, because it needs the composer; only the plain map building moves into private helpers. The signature of languageDialog does not change.

With the options built by ordinary collection code, the Kotlin helpers for pairs, map capacity, map addition and coercion have no remaining use in this class, so their imports go. The explicit capacity calculation is not worth keeping, since a list of app languages is short. The class comment also has to change, because it describes the key as the display language alone and the sort as being by that name.

A test should set the default locale explicitly, because both labels and order depend on it. It should pin down that pt-BR and pt-PT both appear with distinct labels, that a lone de-DE is still labelled German in English, and that listing it twice changes nothing. It should check that the first entry is the follow-device label with a null value even when a language name equals it, with that language present under a tagged label. Under a German default, Dänisch should precede Deutsch.

@@ -1,18 +1,16 @@
 /*
  * Builds a language picker. The first entry is a follow-device option mapped to null; after it
- * comes one entry per supported Locale, keyed by its capitalized display language and sorted by
- * that name. The current application Locale is preselected. Choosing an entry logs the change and
+ * comes one entry per supported Locale, keyed by its capitalized display language, or by its full
+ * display name when several supported locales share that language. These entries are sorted by the
+ * collation rules of the default locale.
+ * The current application Locale is preselected. Choosing an entry logs the change and
  * hands a LocaleListCompat to the handler's onLanguageSelected callback, and dismissal goes to the
  * handler's onDismissDialog. The selection callback captures only languageEventHandler and is
  * rebuilt when that argument is flagged as changed.
  */
 package profile.dialogs;
 
-import kotlin.TuplesKt;
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import controller.extensions.CapitalizeKt;
 
@@ -36,12 +34,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.Collator;
+
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
-import kotlin.ranges.RangesKt;
+import java.util.Set;
+import java.util.TreeMap;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -75,22 +78,8 @@
             Locale applicationLocale = localeUtils.getApplicationLocale(context);
             List<Locale> supportedLocales2 = localeUtils.getSupportedLocales(context);
             // The first option (null) follows the device language.
-            Map followSystem = MapsKt.mapOf(TuplesKt.to(StringResources_androidKt.b(2131820747, restartComposer, 6), null));
-            // The capacity is mapCapacity of the list size with a floor of 16: for 5 locales
-            // mapCapacity gives 7, which is raised to 16.
-            Map localesByName = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(supportedLocales2, 10)), 16));
-            for (Locale locale : supportedLocales2) {
-                // getDisplayLanguage names the language in the default display locale, so the
-                // labels and their order follow that locale. Two locales with the same display
-                // language share one key, and the later one replaces the earlier.
-                String displayLanguage = locale.getDisplayLanguage();
-                Intrinsics.checkNotNullExpressionValue(displayLanguage, "getDisplayLanguage(...)");
-                localesByName.put(CapitalizeKt.capitalize(displayLanguage), locale);
-            }
-            // plus keeps followSystem first and appends the other entries in the String order of
-            // their keys, which is case-sensitive. A locale label equal to the follow-system label
-            // would replace that entry's null value in place.
-            Map options = MapsKt.plus(followSystem, MapsKt.toSortedMap(localesByName));
+            String followSystemLabel = StringResources_androidKt.b(2131820747, restartComposer, 6);
+            Map options = languageOptions(followSystemLabel, supportedLocales2);
             String title = StringResources_androidKt.b(2131820748, restartComposer, 6);
             restartComposer.e(1038627205);
             // (dirty & 14) == 4 marks languageEventHandler as changed. The callback captures it,
@@ -164,4 +153,69 @@
             scope.a(new Recompose());
         }
     }
+
+    // Maps each label to its locale, in display order: the follow-system label with null first,
+    // then every supported locale sorted by label.
+    private static Map<String, Locale> languageOptions(String followSystemLabel, List<Locale> supportedLocales) {
+        // A locale that is listed twice is still one option and must not clash with itself.
+        Set<Locale> locales = new LinkedHashSet<>(supportedLocales);
+        Set<String> sharedNames = sharedLanguageNames(locales);
+        Map<String, Locale> localesByLabel = new TreeMap<>(new LabelOrder());
+        for (Locale locale : locales) {
+            String label = languageName(locale);
+            if (sharedNames.contains(label)) {
+                label = fullName(locale);
+            }
+            // The label is the key, so one that is already taken would replace another option.
+            // The BCP 47 tag tells the two apart.
+            if (label.equals(followSystemLabel) || localesByLabel.containsKey(label)) {
+                label = label + " [" + locale.toLanguageTag() + "]";
+            }
+            localesByLabel.put(label, locale);
+        }
+        Map<String, Locale> options = new LinkedHashMap<>();
+        options.put(followSystemLabel, null);
+        options.putAll(localesByLabel);
+        return options;
+    }
+
+    // Returns the language names that more than one of the locales would be labelled with.
+    private static Set<String> sharedLanguageNames(Set<Locale> locales) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Locale locale : locales) {
+            String name = languageName(locale);
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    // The language alone, named in the default display locale, e.g. "Portuguese".
+    private static String languageName(Locale locale) {
+        String displayLanguage = locale.getDisplayLanguage();
+        Intrinsics.checkNotNullExpressionValue(displayLanguage, "getDisplayLanguage(...)");
+        return CapitalizeKt.capitalize(displayLanguage);
+    }
+
+    // The language with its script and region, where present, e.g. "Portuguese (Brazil)".
+    private static String fullName(Locale locale) {
+        String displayName = locale.getDisplayName();
+        Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
+        return CapitalizeKt.capitalize(displayName);
+    }
+
+    // Sorts labels alphabetically by the rules of the default locale.
+    private static final class LabelOrder implements Comparator<String> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(String first, String second) {
+            int order = collator.compare(first, second);
+            // The collator may rank different strings as equal, which a sorted map would treat as
+            // one key. The String order keeps them apart.
+            return order != 0 ? order : first.compareTo(second);
+        }
+    }
 }
